When loading a further page of warehouse packages fails, the screen swaps the whole list for the error layout or gives no way to retry, and the footer's retry starts over instead of repeating the failed page. Loaded rows should stay, with a retry that continues from the failed page.

The list observer treats every VmState.Error alike: it shows a toast and then calls showErrorLayout, whichever page was requested. That suits a failed first page, when there is nothing to show, but a failed page 2 hides rows that are already loaded and may have been worked on. The FailToast branch has a different gap. It sets the view status to SUCCESS and shows the message, but never touches helper's trailingLoadState, so the footer probably stays in its loading state with nothing to tap.

onFailRetry needs correcting too. It calls searchReserves_TAOCANF with only the id and "仓库", the same call that its comment ascribes to initViewModel, so it asks for the first page again. A first-page response probably replaces the list, which would discard local changes. Putting the footer into an error state without correcting the retry would therefore expose that loss. Retrying through searchReserves_TAOCANN with pagerNumber repeats the page that failed, and pagerNumber must not be raised there, because onLoad has already moved it.

I use pagerIndex > 0 to tell the cases apart, since it holds the page number of the last successful response and starts at 0. Checking whether the adapter has rows would be less direct, because rows can change locally. Take pagerIndex = 1 and pagerNumber = 2 with a network error: today the error layout appears, whereas with the change the toast appears, the footer gets LoadState.Error and a retry requests page 2. With pagerIndex = 0, the same error still leads to showErrorLayout, and a FailToast still only sets SUCCESS and shows its message.

A test can launch the activity with the "id" extra "w1", let page 1 succeed and page 2 fail, once as Error and once as FailToast. It should pin down that the rows remain, that the footer state is LoadState.Error and that the retry asks for page 2. A failing first page should still show the error layout. A missing "id" still sends no request on retry.

@@ -165,7 +165,13 @@
 
                     is VmState.Error -> {
                         showToast(value.error.errorMsg)
-                        showErrorLayout(value.error.errorMsg)
+                        // Once a page has loaded, a failure only marks the footer, so the rows stay
+                        // on screen; the full error layout is for a failed first page.
+                        if (pagerIndex > 0) {
+                            helper?.trailingLoadState = LoadState.Error(Throwable(value.error.errorMsg))
+                        } else {
+                            showErrorLayout(value.error.errorMsg)
+                        }
                     }
 
                     is VmState.TokenFailure -> {
@@ -175,6 +181,9 @@
                     is VmState.FailToast -> {
                         setBaseViewStatus(BaseViewStatus.SUCCESS)
                         showToast(value.msg)
+                        if (pagerIndex > 0) {
+                            helper?.trailingLoadState = LoadState.Error(Throwable(value.msg))
+                        }
                     }
 
                     else -> {}
@@ -192,11 +201,11 @@
     private fun initModifyCKTCAdapter() {
         helper = QuickAdapterHelper.Builder(mModifyCKTCAdapter).setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener{
 
-            // Retry sends the same call with the same arguments as initViewModel; no request is
-            // made when the "id" extra is absent.
+            // Retry asks again for the page that failed, which pagerNumber still holds, so the rows
+            // already loaded are kept; no request is made when the "id" extra is absent.
             override fun onFailRetry() {
                 intent.getStringExtra("id")?.let { it ->
-                    baseModel.searchReserves_TAOCANF(it, "仓库")
+                    baseModel.searchReserves_TAOCANN(it, pagerNumber, "仓库")
                 }
             }
 
